A scene config row carries everything needed to decide whether its scene should be offered right now: the isShow switch, a date range, a daily time window, and the isAllDay and isAllTime flags that lift those limits. The class gives no way to make that decision. Every caller has to compare the flag text, parse the time strings and handle windows that run past midnight on its own, and these copies can easily disagree. The entity should answer, for a given moment, whether its scene is currently available. The answer should be testable with a fixed time zone, and the stored columns and parcel layout must stay as they are.

Today the class is a plain carrier. It has seventeen fields with getters and setters, a full-argument constructor in table order, and a Parcelable pair in a fixed order. Six of those fields exist only to describe when a scene applies: dayStartDateTimestamp, dayEndDateTimestamp, isAllDay, isAllTime, timeStart and timeEnd. isShow gates the whole thing. Yet nothing in the class uses them together. The field comment on isAllDay and isAllTime says so outright: callers compare text and must allow for null. Every consumer therefore has to rebuild the same rule, which is the gap I want to close in the class that owns the data.

I put the decision on the entity itself rather than in a separate helper. The rule depends only on this row's fields and on the moment being asked about. Keeping it next to the fields means anyone who later changes a field's meaning sees the rule at once. The storage side stays untouched. The DAO implementation binds each column through the existing getters, for example stmt.bindLong for the timestamps and bindString for isAllDay and isAllTime. I add no field and rename no getter, so the table mapping and the parcel order both stay exactly as they are. writeToParcel and the Parcel constructor are not touched at all.

The first thing to settle is what the two text flags mean. The names suggest that isAllTime lifts the date range and isAllDay lifts the daily time window. I write that down in the field comment, which the change would otherwise leave false, since the class now interprets the text itself. For the text I accept "1" or "true", case ignored and surrounding whitespace trimmed, as set. Anything else counts as not set, null included. This is deliberately narrow. A value like "Y" counts as not set, so the row falls back to its explicit limits instead of being shown without them. Which spellings the server really sends still has to be checked. I keep the parsing in one static parseFlag so it changes in one place.

The date range compares the moment against dayStartDateTimestamp and dayEndDateTimestamp with both ends included. Because the timestamps are NOT NULL longs, there is no null case to handle. The unit is the real risk. The class gives no hint beyond the long type, and the table binds the values as plain integers. I treat them as epoch milliseconds, the unit of System.currentTimeMillis, and I say so in the timestamp field comment so the assumption is written next to the data. If rows turn out to be filled in seconds, this is the one line to revisit.

The daily window is more involved. timeStart and timeEnd are free text. I accept "H:mm", "HH:mm" and "HH:mm:ss" and turn each into seconds since midnight. An hour outside 0 to 23, or a minute or second outside 0 to 59, is rejected, which also rules out "24:00". Integer.parseInt would accept a leading minus sign, but the range check then rejects the value. An empty string splits into a single part and is rejected for having fewer than two parts, and so is "18:", because split drops the trailing empty piece. A NumberFormatException is caught and mapped to the same INVALID_TIME marker instead of escaping to the caller.

One subtlety is minute precision on the end bound. If "18:00" meant second 64800 exactly, a window ending at "18:00" would stop matching at 18:00:01. That is surprising for a value written to the minute. So parseTimeOfDay takes an endOfMinute argument. When the end bound has no seconds, it stands for second 59 of that minute. The start bound is parsed with endOfMinute false, so "09:00" starts at second 32400. A bound that does give seconds is taken literally either way.

A start later than the end means the window runs past midnight. I handle this with an or instead of an and: the moment matches if it is at or after the start, or at or before the end. For example, take timeStart "22:00", timeEnd "02:00", isAllDay null, isAllTime "1" and isShow true. The start is 79200 and the end is 2 times 3600 plus 59, which is 7259. At 23:30 local the moment is 84600, which is at or after the start, so the scene is available. At 12:00 the moment is 43200, which matches neither side, so it is not. Under the present lines there is no answer at all for either moment. Each caller would have to handle the wrap itself, and a naive start-less-than-now-less-than-end check would never match this window.

For a missing or malformed bound I chose "never matches" over "no restriction". A row with isAllDay not set and a null or garbled timeStart is misconfigured. Treating it as unrestricted would show the scene around the clock, which is the more harmful mistake. Equal bounds match only that moment, or that minute when written without seconds. I document this and do not treat it as a full day, since isAllDay already exists to express a full day.

Time of day depends on a zone. The main entry point is isAvailableAt(long, TimeZone), and a test can pin the zone so that the same instant lands on a known local hour whatever the machine's default. isAvailableAt(long) uses TimeZone.getDefault(), which is what the device shows the user. isAvailableNow adds the current clock. Local time comes from Calendar.getInstance(zone) with setTimeInMillis, reading HOUR_OF_DAY, MINUTE and SECOND. That needs imports of java.util.Calendar and java.util.TimeZone, both standard library. I add no null check on the zone. Passing null is a caller error, as it is elsewhere in the class.

isAvailableAt combines the parts in a fixed order: isShow, then the date range, then the daily window. Short-circuiting means a hidden row never parses its time strings, which keeps the common case cheap. As a second example, take isShow true, isAllTime "0", isAllDay "true", dayStartDateTimestamp 1000, dayEndDateTimestamp 2000, and a query at 2500. The date range fails because 2500 is greater than 2000, so the scene is not available, whatever timeStart and timeEnd hold. At 1500 the range passes, and isAllDay set makes the window pass, so it is available.

I also considered using the sort field or closeIsShow. Neither takes part in the decision. closeIsShow is an opaque string whose meaning the class gives no hint of, so I leave it alone instead of guessing. sort only orders rows that are already available, so it does not belong here.

A few small constants make the arithmetic readable: SECONDS_PER_HOUR, SECONDS_PER_MINUTE and the INVALID_TIME marker. They are private static finals. They are not instance fields, so they neither enter the parcel nor become columns. parseFlag and parseTimeOfDay are package-private statics, so a test in the same package can check them directly without building a whole row.

Nothing existing changes for callers. Every getter still returns what it returned, and the constructors take the same arguments in the same order. The DAO statements that bind values by getter compile and behave as before. The new methods are additions. Room maps columns from fields, so methods such as isAllDayEnabled or isAvailableNow, which have no field of their own, are probably ignored by it. That still has to be checked against the generated implementation after the next build.

Tests should pin down several things. The flag spellings: "1", "TRUE", " true ", "0", "yes" and null. The time parsing: "9:05", "09:05:30", "24:00", "18:" and "ab:cd". The end-of-minute rounding, so that "18:00" covers 18:00:59 but not 18:01:00. The overnight wrap on both sides of midnight, the inclusive date bounds exactly at dayStartDateTimestamp and dayEndDateTimestamp, and isShow false overriding everything else. Every case should use a fixed zone such as UTC, so results do not depend on where the test runs.

@@ -3,14 +3,26 @@
  * Parcel. writeToParcel writes the seventeen fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must always
  * change together. Field names and types mirror the ExternalSceneConfig table, with isShow a
- * boolean where the table holds an INTEGER, and key the primary key.
+ * boolean where the table holds an INTEGER, and key the primary key. Besides carrying the data,
+ * the class decides whether its scene is to be offered at a given moment, from isShow, the date
+ * range and the daily time window, with isAllTime and isAllDay lifting those limits.
  */
 package com.quatatec.external.room.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class ExternalSceneConfig implements Parcelable {
+        private static final int SECONDS_PER_HOUR = 60 * 60;
+        private static final int SECONDS_PER_MINUTE = 60;
+        /**
+         * Returned by parseTimeOfDay for text that is not a time of day.
+         */
+        private static final int INVALID_TIME = -1;
+
         /**
          * Primary key, declared TEXT NOT NULL in the table, so an object needs a non-null key
          * before it is stored, and two objects with the same key map to one row.
@@ -20,17 +32,25 @@
         private String closeIsShow;
         /**
          * The two date timestamps are longs kept in NOT NULL INTEGER columns, so unlike the String
-         * fields they can never be null.
+         * fields they can never be null. The availability checks read them as epoch milliseconds,
+         * the unit of System.currentTimeMillis, and include both ends of the range.
          */
         private long dayStartDateTimestamp;
         private long dayEndDateTimestamp;
         /**
-         * isAllDay and isAllTime are Strings, not booleans, and map to nullable TEXT columns, so
-         * callers compare text and must allow for null.
+         * isAllDay and isAllTime are Strings, not booleans, and map to nullable TEXT columns.
+         * The availability checks read "1" or "true" (in any case, ignoring surrounding
+         * whitespace) as set and anything else, null included, as not set. isAllTime set means
+         * the date range does not apply; isAllDay set means the daily time window does not
+         * apply.
          */
         private String isAllDay;
         private String isAllTime;
         private int sort;
+        /**
+         * Daily window bounds as "HH:mm" or "HH:mm:ss" text in local time; a start later than
+         * the end means the window runs past midnight.
+         */
         private String timeStart;
         private String timeEnd;
         private String sceneTitle;
@@ -113,6 +133,17 @@
                 this.dayEndDateTimestamp = dayEndDateTimestamp;
         }
 
+        /**
+         * Whether timeMillis lies within dayStartDateTimestamp..dayEndDateTimestamp, both ends
+         * included. When isAllTime is set the range always matches.
+         */
+        public boolean isWithinDateRange(long timeMillis) {
+                if (isAllTimeEnabled()) {
+                        return true;
+                }
+                return timeMillis >= dayStartDateTimestamp && timeMillis <= dayEndDateTimestamp;
+        }
+
         public String getIsAllDay() {
                 return isAllDay;
         }
@@ -129,6 +160,20 @@
                 this.isAllTime = isAllTime;
         }
 
+        /**
+         * True when isAllDay holds a set flag, so the daily time window is ignored.
+         */
+        public boolean isAllDayEnabled() {
+                return parseFlag(isAllDay);
+        }
+
+        /**
+         * True when isAllTime holds a set flag, so the date range is ignored.
+         */
+        public boolean isAllTimeEnabled() {
+                return parseFlag(isAllTime);
+        }
+
         public int getSort() {
                 return sort;
         }
@@ -153,6 +198,32 @@
                 this.timeEnd = timeEnd;
         }
 
+        /**
+         * Whether the local time of day of timeMillis in zone lies within timeStart..timeEnd,
+         * both ends included; an end without seconds covers its whole minute. When isAllDay is
+         * set the window always matches. A missing or malformed bound never matches, so a badly
+         * configured row is not offered. A start later than the end wraps past midnight.
+         */
+        public boolean isWithinDailyWindow(long timeMillis, TimeZone zone) {
+                if (isAllDayEnabled()) {
+                        return true;
+                }
+                int start = parseTimeOfDay(timeStart, false);
+                int end = parseTimeOfDay(timeEnd, true);
+                if (start == INVALID_TIME || end == INVALID_TIME) {
+                        return false;
+                }
+                Calendar calendar = Calendar.getInstance(zone);
+                calendar.setTimeInMillis(timeMillis);
+                int now = calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                                + calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                                + calendar.get(Calendar.SECOND);
+                if (start <= end) {
+                        return now >= start && now <= end;
+                }
+                return now >= start || now <= end;
+        }
+
         public String getSceneTitle() {
                 return sceneTitle;
         }
@@ -207,6 +278,25 @@
 
         public void setIsShow(boolean show) {
                 isShow = show;
+        }
+
+        /**
+         * Whether the scene is to be offered at timeMillis, judged in zone: isShow must be true,
+         * timeMillis must lie in the date range and its local time of day in the daily window.
+         */
+        public boolean isAvailableAt(long timeMillis, TimeZone zone) {
+                return isShow && isWithinDateRange(timeMillis) && isWithinDailyWindow(timeMillis, zone);
+        }
+
+        /**
+         * Same as isAvailableAt(long, TimeZone) in the device's default time zone.
+         */
+        public boolean isAvailableAt(long timeMillis) {
+                return isAvailableAt(timeMillis, TimeZone.getDefault());
+        }
+
+        public boolean isAvailableNow() {
+                return isAvailableAt(System.currentTimeMillis());
         }
 
         public String getKey() {
@@ -247,6 +337,47 @@
                 this.sceneImageUrl = sceneImageUrl;
                 this.marketUrl = marketUrl;
                 this.isShow = isShow;
+        }
+
+        /**
+         * Reads a flag column: "1" or "true" in any case, ignoring surrounding whitespace, is set;
+         * anything else, null included, is not.
+         */
+        static boolean parseFlag(String value) {
+                if (value == null) {
+                        return false;
+                }
+                String trimmed = value.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        /**
+         * Turns "H:mm", "HH:mm" or "HH:mm:ss" into seconds since midnight, or INVALID_TIME when the
+         * text is null or not a time of day. With endOfMinute, a value without seconds stands
+         * for the last second of its minute, so an end bound of "18:00" still covers 18:00:59.
+         */
+        static int parseTimeOfDay(String value, boolean endOfMinute) {
+                if (value == null) {
+                        return INVALID_TIME;
+                }
+                String[] parts = value.trim().split(":");
+                if (parts.length < 2 || parts.length > 3) {
+                        return INVALID_TIME;
+                }
+                int hour;
+                int minute;
+                int second;
+                try {
+                        hour = Integer.parseInt(parts[0]);
+                        minute = Integer.parseInt(parts[1]);
+                        second = parts.length == 3 ? Integer.parseInt(parts[2]) : (endOfMinute ? 59 : 0);
+                } catch (NumberFormatException e) {
+                        return INVALID_TIME;
+                }
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                        return INVALID_TIME;
+                }
+                return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
         }
 
         @Override
